The goal card shows misleading figures for goals that are in progress. With no usable body-fat reading, the remaining body-fat gap repeats the goal value itself, so a 22% goal appears to be 22% away. Once a reading has passed the goal, for weight or body fat, the card still shows a distance left that grows again. When the check itself completes a goal, the card still reports that goal as in progress. The card should show "--" without a reading, no remaining gap once the goal is passed, and a just-completed goal as achieved straight away.

The goal card is filled by checkGoalData, which builds a GoalBean from the cached goals and the latest records. Three of the things it puts there can contradict what the user has actually measured: the placeholder for the body-fat gap, the gap once a goal has been passed, and the state of a goal that this same run completes. All three affect what is read off one card, so I treat them as one correction.

The first problem is the starting value of reduceBodyFat. The code gives it exactly the same text as goalBodyFat, namely it.goalValue followed by the small white percent sign, and replaces it only when _fatScaleData holds a record whose bodyfat is above 0. With a goal of 22 and no such record, both fields read "22.0" plus the percent sign. The second field is meant to be a distance, so the card says the user has 22 percentage points to go, which nobody has measured.

The honest text there is "--". I assign it plainly, without the percent markup, because a unit after a missing number adds nothing. goalBodyFat keeps its current text, since the goal value is known whether or not a reading exists. A record with bodyfat at 0 still fails the existing check, so it ends up with "--" as well.

The second problem is the absolute difference. For body fat the code computes abs(it2.bodyfat - it.goalValue). That is right while the reading is on the far side of the goal: 25.3 against 22 gives about 3.3. If the user is reducing body fat and the latest reading is 21.4, the same expression gives about 0.6, and the card suggests that this much is still missing. The further the user goes past the goal, the larger the supposed remainder becomes.

Such a reading does not always complete the goal in the same run. The completion check probably looks only at records inside the goal's window when a duration is set, so a late reading can be past the target while the goal is still open. That makes the passed-goal figure something a user can really meet, not just a theoretical case.

I fix this by limiting the reading to the goal before the difference is taken. When direction is 1, the reading is capped from above with minOf; for any other direction it is capped from below with maxOf. Splitting on direction 1 against everything else matches the condition that picks bodyFatChangeSymbol. With goal 22 and a direction other than 1, the reading 21.4 becomes 22 and the difference is 0, while 25.3 stays 25.3 and still gives about 3.3. A reading exactly at the goal gives 0 before and after.

The alternative is to drop abs and show a signed number. I decide against it because a minus sign next to a decline icon would need explaining, and the field is meant to say how much is left. I also avoid writing a literal zero for passed goals: sending the limited reading through formatData keeps the number formatting the same for every value.

The weight goal has the same weakness, because getWeightDifferAndUnit receives the raw bodyScaleData.weight together with goalValue. With direction 1, a goal of 70 and a latest weight of 72, it is asked for the difference between 72 and 70. With the limited reading it is asked for the difference between 70 and 70. I keep the call itself and its displayModuleType argument, so unit conversion stays where it is. It still has to be checked that this function yields zero for equal inputs with every display module type, since it might round the two values differently.

The third problem is the state. When a weight record reaches the goal, the loop emits CompleteWeightGoal, sets it.status to 3 and saves the record, but weightGoalStates keeps the in-progress value it received earlier. The existing comment says as much. getWeightAndFatGoalState therefore receives a state that is already out of date, and the flags and strings derived from its result describe a goal in progress just as the completion event goes out.

The records are changed in place, so their status is already right once both checks have run. I read weightGoalRecord and bodyFatGoalRecord again just before the two states are combined and set the matching state to 1 when status is 3. Doing this once is better than assigning the state inside every completing branch, because a branch added later cannot forget it. For a goal that was already at status 3 this should only repeat the same value. The comment in the weight loop becomes false, so it has to change too.

A goal completed in this run still has its in-progress texts in the bean, such as goalWeight, because they are filled before the completion check. The layout probably chooses what to draw from the combined state, but that should be confirmed on screen. I leave those fields alone, since clearing them would mean guessing which defaults the card expects. The event and the save are untouched, so whatever reacts to the completion still receives it as before.

Tests should pin the body-fat text for four cases: no record and a record with bodyfat 0, both giving "--"; 25.3 against 22, giving about 3.3; and 21.4 against 22 with a decreasing goal, giving zero. An increasing goal needs the mirrored case, so that the two directions cannot be swapped unnoticed. For the state, a weight goal at status 1 with a record that reaches it should produce a GoalBean whose weightGoalStates is 1, with CompleteWeightGoal emitted once. The body-fat goal deserves the same test, and a goal no record reaches must keep state 0.

@@ -642,6 +642,27 @@
 
 
 
+    /**
+     * Body-fat figure for the goal card: the value followed by a small white percent sign in HTML.
+     */
+    private fun getFatGoalText(value: String): String {
+        return "$value<font color = \"#FFFFFF\"><small><small>%</small></small></font>"
+    }
+
+    /**
+     * Returns the reading from which the remaining gap on the goal card is measured. A reading
+     * that has already passed the goal is limited to the goal value, so the gap becomes zero
+     * instead of growing again. Direction 1 is an increasing goal; any other direction is treated
+     * as a decreasing one. Example: goal 22 and direction 2 turn 21.4 into 22 and keep 25.3.
+     */
+    private fun getReadingUpToGoal(direction: Int, reading: Float, goalValue: Float): Float {
+        return if (direction == 1) {
+            minOf(reading, goalValue)
+        } else {
+            maxOf(reading, goalValue)
+        }
+    }
+
     private fun checkGoalData() = launchJob {
         // Reads the cached user and goals after a fixed 300 ms, then waits for any pending
         // refreshDataInfo job, which fills them, to finish.
@@ -695,9 +716,16 @@
                 // unit and wrapped as HTML; it is skipped when there is no cached body record.
                 _bodyScaleData.value?.let { bodyScaleData ->
 
+                    // A weight that has passed the goal counts as being exactly at the goal.
+                    // Example: with goal 70 and direction 1, a weight of 72 is compared as 70.
+                    val gapWeight = getReadingUpToGoal(
+                        direction,
+                        bodyScaleData.weight,
+                        goalValue
+                    )
                     val resultPair = WeightTransitionByUnit.getWeightDifferAndUnit(
                         userInfo.weightUnit,
-                        bodyScaleData.weight,
+                        gapWeight,
                         bodyScaleData.displayModuleType,
                         goalValue
                     )
@@ -725,8 +753,9 @@
                     if (direction == 1) {
                         if (bodyScale.weight >= goalValue) {
                             _viewEvents.emit(NormalEvent.CompleteWeightGoal)
-                            // The record is changed in place and saved through GoalRecordManager,
-                            // but weightGoalStates in this bean stays 0 for this pass.
+                            // The record is changed in place and saved through GoalRecordManager.
+                            // weightGoalStates picks up the new status further below, once both
+                            // goals have been checked.
                             it.completeTime = Instant.now().epochSecond
                             it.status = 3
                             GoalRecordManager.reachedGoal(it)
@@ -759,21 +788,27 @@
                 val goalValue = it.goalValue
                 val direction = it.direction
 
-                // Both texts start as the goal value with a small white percent sign in HTML;
-                // reduceBodyFat is replaced below when a fat reading exists.
-                goalBean.goalBodyFat = it.goalValue.toString() + "<font color = \"#FFFFFF\"><small><small>%</small></small></font>"
-                goalBean.reduceBodyFat = it.goalValue.toString() + "<font color = \"#FFFFFF\"><small><small>%</small></small></font>"
+                // The goal value is always known, but the remaining gap is not: it shows "--"
+                // until a positive body-fat reading replaces it below.
+                goalBean.goalBodyFat = getFatGoalText(it.goalValue.toString())
+                goalBean.reduceBodyFat = "--"
 
                 if (it.direction != 1) {
                     goalBean.bodyFatChangeSymbol = R.mipmap.icon_target_decline_white
                 }
 
-                // Uses the absolute gap between the latest body fat and the goal. Example: 25.3
-                // against a goal of 22 gives about 3.3, formatted by formatData.
+                // Uses the gap that is left between the latest body fat and the goal. Example:
+                // 25.3 against a decreasing goal of 22 gives about 3.3, formatted by formatData,
+                // while 21.4 has passed that goal and leaves a gap of zero.
                 _fatScaleData.value?.let { it2 ->
                     if (it2.bodyfat > 0) {
+                        val gapBodyFat = getReadingUpToGoal(
+                            direction,
+                            it2.bodyfat,
+                            goalValue
+                        )
                         goalBean.reduceBodyFat =
-                            formatData(abs(it2.bodyfat - it.goalValue)) + "<font color = \"#FFFFFF\"><small><small>%</small></small></font>"
+                            getFatGoalText(formatData(abs(gapBodyFat - goalValue)))
                     }
                 }
 
@@ -816,6 +851,11 @@
         }
 
 
+        // The checks above may have just completed a goal and set its record to status 3, so the
+        // states are brought up to date here and the card shows that goal as achieved at once.
+        if (weightGoalRecord?.status == 3) goalBean.weightGoalStates = 1
+        if (bodyFatGoalRecord?.status == 3) goalBean.fatGoalStates = 1
+
         // Combines the two per-goal states into one code from 1 to 9; the flags and strings below
         // are derived only from that code.
         goalBean.weightAndFatState =
